The address book screen forgets what the user selected. When the activity is recreated, for example on rotation, it goes back to the wallet and coin it was started with. The coin filter exists only as the title text. Please keep the selected wallet and coin filter across recreation, and make the header and list always match that selection:

- A late answer for an earlier selection must not replace the list or trigger its error handling.
- Switching to a wallet whose filter cannot be changed should show all its entries.
- Pick mode should not show the filter arrow.

The screen has two pieces of user selection: which wallet it shows and which coin it is filtered by. The wallet is in walletId, but the filter has no variable of its own. loadAddresses reads binding.titleView.text and compares it with getString(R.string.all). If they match it loads the whole list, and otherwise it passes the text to getAddressListBySymbol as a symbol. The label is therefore the only record of what the user chose.

Neither piece is written to the instance state by the lines I am working on. The title is set from coin in initializeView only when the intent carries one, and walletId starts from the intent's wid. After a recreation, both start again from the intent. The title's own text probably comes back from the layout, because a plain TextView does not save its text unless it is told to.

Take a screen started with wid "w1" and no coin, where the user switches to wallet "w2" and picks "ETH". Under the present lines a rotation leaves walletId at "w1" and the title at its initial text, so loadAddresses asks for everything in "w1". Under the new lines the saved bundle holds "w2" and "ETH". initializeView restores both, and the first load is getAddressListBySymbol("w2", "ETH").

I could save the title string and put it back, which would be the smallest step. The weakness is that the all string is localised. If the recreation is caused by a language change, a saved title in the old language no longer equals getString(R.string.all), and the screen would query that word as a symbol. A separate filterSymbol avoids this, because an empty value means all entries in any language and the title is only rendered from it.

Timing matters for the restore. onRestoreInstanceState runs after onCreate, and by then requestData has probably already started a load for the intent's wallet, and may have shown NotNetDialog for it too. I therefore keep the bundle in onCreate before calling super and apply it in initializeView, which should run before requestData. The base class order still has to be checked, but the existing split between these methods already relies on it.

The restore writes walletId only when the bundle has a value, and does not read the property first. walletId is lateinit and stays unassigned when the intent has no usable wid, so reading it as a fallback could throw. onSaveInstanceState has the same concern, so it checks that walletId is initialized before it writes the two values.

A coin from the intent still sets the starting filter. Today a coin equal to the all string loads the full list, because the title then matches the comparison. I keep that result by turning this value into an empty filterSymbol. The coin field itself stays as it is, since it describes what the caller asked for, while the filter can change later.

Late answers are a related gap. Each observer in loadAddresses writes its data into addresses whatever has been selected since. If the user picks "ETH" and then "BTC", and the "ETH" query finishes last, the title says "BTC" over a list of "ETH" entries. The same can happen between two wallets. Once the selection is explicit, loadAddresses can capture the wallet id and symbol at the start and compare them with the current values when the answer arrives.

The check belongs in onError as well as in onSuccess. handleError can close the screen, or ask for a password and then sync the current walletId, so a failure from a wallet the user has left should not lead there. Dropping an answer is safe because each change of selection starts its own load. Two loads with the same selection, such as a pull to refresh during the first load, both still pass the check. I prefer the comparison to disposing the earlier subscription, because these lines do not show whether HttpObserver supports that.

With one selection, the two branches of loadAddresses need only differ in which repository method they call. Their observers are identical today apart from comments, so one observer is enough and the check is written once per callback. I leave the compose call inside each branch, as it is now, so type inference works the same way.

The header has a similar split. requestData and onWalletSelected each set the wallet name and the arrow, with the same isMnemonic test, and showCoinFilter repeats that test together with forResult. One of the copies gives a wrong result: initializeView clears the arrow in pick mode, but requestData then sets it again for any key that is not explicitly non-mnemonic. MineFragment opens this screen with launchForResult, so the arrow can appear there although showCoinFilter returns without a dialog. A single rule for whether the filter is available, used for both the arrow and the dialog, fixes this.

The wallet switch has one more trap. Suppose the title is "ETH" and the user chooses a wallet whose isMnemonic is false. The present lines remove the arrow but leave the title alone, so the list stays filtered by "ETH" and showCoinFilter refuses to open, which leaves the user no way to clear it. With the new lines that switch empties filterSymbol, the title shows the all string and getAddressList loads every entry. A switch to a mnemonic wallet keeps "ETH", as it does today.

Several comments describe the title as the source of the filter, including the ones on coin, on the event handler and in launch, so they have to change too. SettingFragment and AddressEditActivity call launch with only a wid, and the signatures and extras stay the same, so these callers are unaffected. A list opened without a coin now gets the all string explicitly, which is probably what the layout shows already.

Tests should recreate the activity after choosing "w2" and "ETH" and expect both in the header and in the first query. They should also complete an "ETH" load after a "BTC" load and expect the "BTC" entries to stay, and do the same with a failing "ETH" load and expect the screen to stay open. Two more cases are a switch from a filtered mnemonic wallet to a non-mnemonic one, which must show all entries, and pick mode with a mnemonic wallet, which must show no arrow.

@@ -2,8 +2,8 @@
  * Shows one wallet's address book as a swipeable, pull-to-refresh list, and lets the user pick,
  * transfer to, view, edit, add or delete entries. handleIntent reads the wallet id, the optional
  * coin and the pick-mode flag. initializeView wires the swipe menus and the list. requestData sets
- * up the wallet header and then calls loadAddresses and checkAddressBook. loadAddresses uses the
- * title text as the coin filter, queries AddressBookRepository, and pushes the result into both
+ * up the header and then calls loadAddresses and checkAddressBook. loadAddresses queries
+ * AddressBookRepository for the selected wallet and coin filter, and pushes the result into both
  * the addresses field and the list wrapper. Pull refresh, address events, new intents, wallet
  * switches, filter changes, deletes and a successful password resync all rerun it.
  */
@@ -88,10 +88,19 @@
     private var adapter: MultiHolderAdapter<AddressV3>? = null
     private var listAdapter: RecyclerViewWrapper<AddressV3>? = null
     /**
-     * Stays empty unless the intent carries a coin; when set it becomes the title text, which
-     * loadAddresses reads as its filter.
+     * Stays empty unless the intent carries a coin; when set it is the first value of
+     * filterSymbol.
      */
     private var coin = ""
+    /**
+     * The symbol the list is filtered by, e.g. "ETH"; empty means all entries of walletId. The
+     * title is only rendered from it and never read back.
+     */
+    private var filterSymbol = ""
+    /**
+     * The state saved by the previous instance of this screen, until initializeView applies it.
+     */
+    private var restoredState: Bundle? = null
 
     /**
      * Forwards swipe-menu taps, with the bridge that reports which side and which menu index was
@@ -99,6 +108,24 @@
      */
     private val onItemMenuClickListener = OnItemMenuClickListener { closeable, adapterPosition ->
         onItemMenuClick(closeable, adapterPosition)
+    }
+
+    /**
+     * Keeps the saved state before the base class runs, so that initializeView can apply it ahead
+     * of the first load.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // walletId stays unassigned when handleIntent has rejected the intent.
+        if (::walletId.isInitialized) {
+            outState.putString("wid", walletId)
+            outState.putString("filter", filterSymbol)
+        }
     }
 
     override fun getTitleId(): Int {
@@ -137,17 +164,13 @@
             this.buildSwipeMenu(leftMenu, rightMenu, position)
         }
         binding.swipeListBinding.swipeRecyclerView.setOnItemMenuClickListener(onItemMenuClickListener)
-        // Without a coin the title keeps its current text, and loadAddresses compares that text
-        // with the all string to choose between the full list and a symbol query.
-        if (!TextUtil.isEmpty(coin)) {
-            binding.titleView.text = coin
-        }
-        if (forResult) {
-            binding.titleView.setCompoundDrawablesRelative(null, null, null, null)
-            binding.titleView.isClickable = false
-        } else {
-            binding.titleView.isClickable = true
-        }
+        // A recreated screen continues with the wallet and filter it was left with. Otherwise the
+        // filter starts from the intent's coin, where the all string means no filter.
+        restoredState?.getString("wid")?.let { walletId = it }
+        filterSymbol = restoredState?.getString("filter")
+            ?: if (coin == getString(R.string.all)) "" else coin
+        restoredState = null
+        binding.titleView.isClickable = !forResult
         // Every row uses view type 0, bound by AddressItemAdapter. Item events from those rows go
         // through createItemClickListener to handleMenuMessage.
         adapter = MultiHolderAdapter<AddressV3>(this).also {
@@ -329,8 +352,7 @@
     }
 
     /**
-     * Delivered on the main thread because loadAddresses reads the title view and updates the
-     * list.
+     * Delivered on the main thread, where the selection changes and the list is updated.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateAddressEvent(event: UpdateAddressEvent) {
@@ -347,9 +369,7 @@
                 NotNetDialog.create().show(supportFragmentManager)
             }
         }
-        val storedKey = StoredKeyUtil.getStoredKeyByWid(walletId)
-        // Falls back to the my_wallet string when no stored key matches walletId.
-        binding.firstActionView.text = storedKey?.name() ?: getString(R.string.my_wallet)
+        renderHeader()
         val walletsCount = StoredKeyUtil.getMultiWalletsCount()
         val isForResult = forResult
         // The wallet switcher is enabled only with more than one wallet and outside pick mode;
@@ -359,14 +379,6 @@
             binding.firstActionView.setOnClickListener { onWalletClick(it) }
         } else {
             binding.firstActionView.setOnClickListener { onEmptyClick(it) }
-        }
-        // Only a stored key with isMnemonic false loses the arrow, matching showCoinFilter, which
-        // returns early for those keys. A null key keeps the arrow.
-        if (storedKey?.isMnemonic == false) {
-            binding.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        } else {
-            val drawable = getDrawable(R.drawable.ic_coin_arrow_down)
-            binding.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
         }
         loadAddresses()
         checkAddressBook()
@@ -434,47 +446,59 @@
     }
 
     /**
-     * The filter is the title text. When it equals the all string, the whole list for walletId is
-     * fetched; otherwise it is used as a symbol, e.g. title "ETH" queries only ETH entries.
+     * False in pick mode and for a stored key with isMnemonic false. A wallet without a stored
+     * key keeps the filter.
+     */
+    private fun isFilterAvailable(): Boolean {
+        val storedKey = StoredKeyUtil.getStoredKeyByWid(walletId)
+        return !forResult && storedKey?.isMnemonic != false
+    }
+
+    /**
+     * Renders the selection: the wallet name, the filter as the title, and the arrow only where
+     * showCoinFilter would open its dialog.
+     */
+    private fun renderHeader() {
+        val storedKey = StoredKeyUtil.getStoredKeyByWid(walletId)
+        // Falls back to the my_wallet string when no stored key matches walletId.
+        binding.firstActionView.text = storedKey?.name() ?: getString(R.string.my_wallet)
+        binding.titleView.text = if (TextUtil.isEmpty(filterSymbol)) getString(R.string.all) else filterSymbol
+        val arrow = if (isFilterAvailable()) getDrawable(R.drawable.ic_coin_arrow_down) else null
+        binding.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+    }
+
+    /**
+     * Fetches the whole list for walletId when filterSymbol is empty, and otherwise only the
+     * entries of that symbol. An answer that arrives after the selection has changed is dropped,
+     * because the change has started a load of its own.
      */
     fun loadAddresses() {
-        var observable: Observable<List<AddressV3>>
-        val httpObserver: ServiceLocator.HttpObserver<List<AddressV3>>
-        val filter = binding.titleView.text.toString()
-        if (getString(R.string.all) == filter) {
-            observable = AddressBookRepository.getAddressList(walletId)
+        val wid = walletId
+        val symbol = filterSymbol
+        val observable: Observable<List<AddressV3>> = if (TextUtil.isEmpty(symbol)) {
+            AddressBookRepository.getAddressList(wid)
                 .compose(ServiceLocator.forProvider(this))
-            httpObserver = object : ServiceLocator.HttpObserver<List<AddressV3>>(this) {
-                // Clears and refills addresses before handing it to the wrapper, so
-                // buildSwipeMenu's size check sees the same list that is shown.
-                override fun onSuccess(data: List<AddressV3>) {
-                    addresses.clear()
-                    addresses.addAll(data)
-                    listAdapter?.setData(addresses)
-                }
-
-                // Both branches send failures to handleError, which may ask for the password or
-                // close the screen.
-                override fun onError(responseThrowable: ApiException) {
-                    handleError(responseThrowable)
-                }
-            }
         } else {
-            observable = AddressBookRepository.getAddressListBySymbol(walletId, filter)
+            AddressBookRepository.getAddressListBySymbol(wid, symbol)
                 .compose(ServiceLocator.forProvider(this))
-            httpObserver = object : ServiceLocator.HttpObserver<List<AddressV3>>(this) {
-                override fun onSuccess(data: List<AddressV3>) {
-                    addresses.clear()
-                    addresses.addAll(data)
-                    listAdapter?.setData(addresses)
-                }
-
-                override fun onError(responseThrowable: ApiException) {
-                    handleError(responseThrowable)
-                }
-            }
-        }
-        observable.subscribe(httpObserver)
+        }
+        observable.subscribe(object : ServiceLocator.HttpObserver<List<AddressV3>>(this) {
+            // Clears and refills addresses before handing it to the wrapper, so
+            // buildSwipeMenu's size check sees the same list that is shown.
+            override fun onSuccess(data: List<AddressV3>) {
+                if (wid != walletId || symbol != filterSymbol) return
+                addresses.clear()
+                addresses.addAll(data)
+                listAdapter?.setData(addresses)
+            }
+
+            // handleError may ask for the password or close the screen, so it must only see
+            // failures of the current selection.
+            override fun onError(responseThrowable: ApiException) {
+                if (wid != walletId || symbol != filterSymbol) return
+                handleError(responseThrowable)
+            }
+        })
     }
 
     /**
@@ -536,16 +560,11 @@
     }
 
     private fun showCoinFilter() {
-        val storedKey = StoredKeyUtil.getStoredKeyByWid(walletId)
-        if (storedKey != null && !storedKey.isMnemonic) {
+        if (!isFilterAvailable()) {
             return
         }
-        if (forResult) {
-            return
-        }
         // The "all" argument is set to true for the dialog. Choosing the coin_filter_all entry
-        // stores the all string as the title; any other coin stores its symbol, and the reload
-        // then reads that title.
+        // clears filterSymbol; any other coin stores its symbol there.
         val dialog = CoinSelectDialog()
         val bundle = Bundle()
         bundle.putBoolean("all", true)
@@ -554,11 +573,9 @@
             override fun onCoinSelected(coin: Coin) {
                 dialog.dismiss()
                 if (coin != null) {
-                    if (coin.coin == getString(R.string.coin_filter_all)) {
-                        binding.titleView.text = getString(R.string.all)
-                    } else {
-                        binding.titleView.text = coin.coin
-                    }
+                    val isAll = coin.coin == getString(R.string.coin_filter_all)
+                    filterSymbol = if (isAll) "" else coin.coin.orEmpty()
+                    renderHeader()
                     loadAddresses()
                 }
             }
@@ -584,9 +601,9 @@
     }
 
     /**
-     * A chosen stored key id is mapped to a wallet id, which replaces walletId. The header and
-     * arrow are then updated as requestData does, and the list reloads. The current title filter
-     * is kept.
+     * A chosen stored key id is mapped to a wallet id, which replaces walletId. The header is then
+     * rendered again and the list reloads. The current filter is kept only when the new wallet
+     * lets the user change it.
      */
     fun showWalletSelect() {
         val dialog = WalletSelectDialog()
@@ -595,14 +612,11 @@
                 dialog.dismiss()
                 val widByStoredKeyId = StoredKeyUtil.getWidByStoredKeyId(storedKeyId)
                 walletId = widByStoredKeyId
-                val storedKey = StoredKeyUtil.getStoredKeyByWid(walletId)
-                binding.firstActionView.text = storedKey?.name() ?: getString(R.string.my_wallet)
-                if (storedKey?.isMnemonic == false) {
-                    binding.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                } else {
-                    val drawable = getDrawable(R.drawable.ic_coin_arrow_down)
-                    binding.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-                }
+                // A symbol chosen for the previous wallet could not be cleared here any more.
+                if (!isFilterAvailable()) {
+                    filterSymbol = ""
+                }
+                renderHeader()
                 loadAddresses()
             }
         })
@@ -666,8 +680,8 @@
                 return
             }
             val intent = Intent(context, AddressListActivity::class.java).apply {
-                // A null or empty coin is left out, so handleIntent keeps coin as "" and the title
-                // is not replaced.
+                // A null or empty coin is left out, so handleIntent keeps coin as "" and the list
+                // starts unfiltered.
                 if (!TextUtil.isEmpty(coin)) {
                     putExtra("coin", coin)
                 }
